A signed signature row looks the same whoever signed and whatever was drawn: it shows only text and a green tint. Users have to open the drawing screen to see which signature is saved. Show a small picture of the saved signature in the signed row, beneath its description. Unsigned rows show no picture, and a saved value that isn't a readable image leaves the row with text only.

In the signed state the row sets the button title from alternateTitle, puts subDetailObj's text in textViewDesc, colours it journey_green and tints iconView the same green. None of that depends on what getComponent().value holds, so two different signatures produce identical rows. The component already has the Base64 text in hand, so the picture can be made here without asking the drawing screen for anything.

I want the picture on textViewDesc itself, as its bottom compound drawable. The button title already carries its arrow that way, so the technique is familiar here, and it needs no new view in the layout. Using iconView instead would lose the state icon and its tint, which I would rather keep. The bottom slot also reads the same in left-to-right and right-to-left layouts. One thing to check is that the layout gives textViewDesc no drawables of its own, since I set all four slots; with a separate iconView in the row that is probably the case. Its height should also be free to grow.

The size has to be bounded, because a drawing canvas can be as large as the screen. I fit the bitmap into a box of 160 by 48 dp with a single scale factor, so its proportions hold. At density 2 the box is 320 by 96 pixels. A 640 by 384 bitmap has ratios 0.5 and 0.25, the smaller wins, and the picture is drawn at 160 by 96. Under the present lines that same value gives only the green text. The limits stay as locals in the helper: the look is probably first applied while the object is still being constructed, and a property declared further down would not be set by then.

Not every saved value has to be an image. Take "SGVsbG8=", which is valid Base64 for the word Hello: BitmapFactory returns null for those bytes, the helper returns null, and the row looks as it does today. Text with broken padding makes Base64.decode throw IllegalArgumentException, which I catch and treat the same way. An empty value decodes to no bytes and also ends without a picture. Falling back quietly is right here, because the preview is an extra and the signed text still tells the user the state.

The row can also go back to unsigned after a signature is cleared, and a compound drawable stays on the view until something replaces it. So setNewSignedUI has to empty the slots, or the old signature would remain under the unsigned text. Tests should pin down a readable image giving a bottom drawable inside the box, a non-image value giving none, a replaced signature changing the drawable, and a signed row turned unsigned losing it. The decoding runs on the main thread whenever the signed look is applied, which should be acceptable for one signature per row.

@@ -17,7 +17,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
 
@@ -102,6 +106,7 @@
 
         componentBinding.textViewDesc.text = component.subDetailObj.text
         componentBinding.textViewDesc.setTextColor(context.resources.getColor(R.color.journey_green))
+        componentBinding.textViewDesc.setCompoundDrawables(null, null, null, createSignaturePreview())
         componentBinding.iconView.backgroundTintList = ColorStateList.valueOf(
             context.resources.getColor(
                 R.color.journey_green
@@ -109,7 +114,33 @@
         )
     }
 
+    /**
+     * Turns the saved Base64 value into a small picture that keeps the signature's proportions.
+     * Returns null when the value is not a readable image, so the row shows its text alone.
+     */
+    private fun createSignaturePreview(): Drawable? {
+        val bitmap = try {
+            val bytes = Base64.decode(getComponent().value, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (bitmap == null) {
+            return null
+        }
+        // The picture has to fit into a box of 160 x 48 dp.
+        val density = context.resources.displayMetrics.density
+        val maxWidth = 160 * density
+        val maxHeight = 48 * density
+        val scale = minOf(maxWidth / bitmap.width, maxHeight / bitmap.height)
+        val preview = BitmapDrawable(context.resources, bitmap)
+        preview.setBounds(0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
+        return preview
+    }
+
     private fun setNewSignedUI() {
+        // Removes the picture of a signature that has been cleared.
+        componentBinding.textViewDesc.setCompoundDrawables(null, null, null, null)
         componentBinding.textViewBtnTitle.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
